The fuel list forgets every filter when the screen is closed. Each time a driver comes back, the sort order returns to smart sort, the radius returns to no limit, the fuel type returns to LNG and the search box is empty. The driver has to pick them all again before the list is useful. The screen should reopen with the sort, fuel type, radius and search text from the last visit, and both the headers and the dropdown selections should match them. A remembered fuel type that the server's fuel-type list no longer offers should be dropped quietly, so the screen does not stay stuck on an unknown fuel.

Today the four values behind the list query, mCurFilterType, mCurOilNo, mCurMeters and mCurSearch, exist only as fields. They are initialised to "default", "LNG", "" and "", so every new instance of the activity starts from those values. Nothing in the three dropdown callbacks or in request() writes them anywhere. The only persisted value the screen reads is the login token, through SPUtils.getString on the default shared preferences. That gives me a ready pattern for reading, and an existing preferences file, so I don't need a new storage mechanism.

The first thing to decide is where to restore. The restore has to land before the first list request. That request does not start in onCreate; it comes from the location listener calling refresh(). It also has to land after initView, because restoring the search text and the radius header needs mEtSearch and mTvMeters. So I call a restore method directly after initView. The existing comment that the first load comes from the location listener stays true. By the time the fix arrives, the fields already hold the remembered values, and request() reads them as it always does.

Each header needs its own handling. The sort header needs nothing extra, because request() already sets mTvSortord from mCurFilterType on every call. If "mbrPrice" was remembered, the first request both sends "mbrPrice" and shows 价格优先. The radius header is harder. The label for a value such as "15000" is only built inside addMetersView, and only when the popup is first opened. I would rather not depend on that. So I store the label next to the value, taken from the label that onMetersChecked already receives, and write it straight into mTvMeters on restore. The fuel-type header can't be restored at startup at all, because its label comes from the dictionary that getOilNo fetches asynchronously. That header gets set in getOilNo's onNext, through getOilNoLabel, once mNoData holds the fetched entries.

I want a key that was never written to leave the screen exactly as it looks today. So the restore passes the current field values as defaults. The radius header and the search box are only touched when a stored string is non-empty, and the fuel-type header only when the preferences contain the fuel key. A first-time user therefore still sees whatever the layout shows. One case is slightly off: a driver who explicitly chose 无限制 stored the label 无限制, so on the next visit that label is shown rather than the layout's text. I think that is the more honest header anyway.

Saving happens at the three places where a choice is made. These are the sort radio listener, right after it reads the tag into mCurFilterType, plus onOilNoChecked and onMetersChecked. For the search text, the natural point is the start of request(), which already re-reads mEtSearch into mCurSearch on every call. Saving there records the text that was actually queried. That covers the search button, a swipe refresh, a tap on the empty or error view, and load-more pages, without hooking each of them. Writing through edit().putString(...).apply() keeps the disk write off the main thread. It uses only the SharedPreferences object that SPUtils.getDefaultSharedPreferences() already returns, so no new import is needed.

The sort popup needs one more step. It is built lazily, and its RadioGroup probably comes from the layout with either no button checked or the default one checked. If I leave it as it is, a remembered "distance" sort would show a popup that disagrees with the header. There is a worse problem too. If the layout already checks the button that happens to be remembered, tapping it raises no change event. So before the listener is attached, I walk the group's direct children and check the RadioButton whose tag equals mCurFilterType. Direct children are enough, because a RadioGroup only manages those. Doing this before setOnCheckedChangeListener means the restore does not fire a reload or a new location request. The fuel-type grid and the radius grid need nothing extra, because addNoView and addMetersView already preselect by comparing against mCurOilNo and mCurMeters, which now hold the restored values.

The risky case is a remembered fuel type that the dictionary has since dropped. Without handling, getOilNoLabel would show 未知油号 and every request would keep sending the stale value. So after mNoData is replaced, I check whether any entry's getDictValue() equals mCurOilNo. If one does, I show its label. If none does, I remove the key and fall back to "LNG". To keep that literal in one place, I make it a constant that also initialises mCurOilNo; the field's initial value does not change.

The fallback needs care with timing. The dictionary and the location fix race each other. If the dictionary arrives first, no list request has been made yet, and the location listener's refresh will already use the corrected value. An extra refresh here would be a wasted request, and it would also make the comment about the first load false. If the dictionary arrives after the first request, that request went out with the stale value, so the list has to be reloaded. mListDisposable is assigned in onSubscribe of every list request, so whether it is null tells me exactly which case I am in. A refresh() here also disposes the in-flight request, so nothing stale lands.

I considered two other approaches. One was a single combined string for all filters. That would mean inventing a format to parse, and a partial change would need a full rewrite. Separate keys are simpler, and each default works on its own. The other was saving everything in onPause. That would save the search text even when it was typed and never queried, and the next visit would then start with a search the driver never ran. Saving at the moment a value is used matches what the list actually showed.

Two existing behaviours stay as they are. mCurSearch is still overwritten at the start of every request, and the field comment describing that remains accurate. The sort key default "default" still sends null as the sort field.

Here is one example with values from the code. A driver picks 15km, which calls onMetersChecked with "15km" and "15000", and closes the screen. Today, the next visit sends mCurMeters "", the header shows the layout text, and the radius grid preselects 无限制. With the change, the next visit sends "15000" from its very first request, the header shows 15km, and when the grid is built it preselects the 15km cell, because addMetersView matches mCurMeters against getValue().

A second example is the sort. The driver picks the price sort. Today, the next visit requests with a null sort field and shows 智能排序. With the change, the first request sends "mbrPrice" with "asc", the header shows 价格优先, and opening the sort popup shows that button already checked without triggering a reload.

A test should pin down several things. The first is a clean first run, with no keys: nothing changes and the fields keep their initial values. The second is a round trip for each of the three dropdowns and the search text across recreating the activity. The third is that the sort radio group's checked button matches a restored "distance" and that checking it causes no request. Then there are the two fallback orders. If the dictionary arrives before any list request, it triggers no refresh. If it arrives after one, it triggers exactly one refresh, with "LNG", and the stored key is removed.

@@ -116,7 +116,7 @@
      * Dictionary value of the selected fuel type, sent with every list request and matched against
      * getDictValue() to preselect a grid cell in addNoView.
      */
-    private String mCurOilNo = "LNG";
+    private String mCurOilNo = DEFAULT_OIL_NO;
     /**
      * Overwritten from the search box at the start of every request, including load-more pages.
      */
@@ -126,6 +126,21 @@
      * entry built in addMetersView.
      */
     private String mCurMeters = "";
+
+    /**
+     * Fuel type used on a first visit, and again when a remembered type is no longer offered.
+     */
+    private static final String DEFAULT_OIL_NO = "LNG";
+    /**
+     * Preference keys under which the dropdown choices and the search text are remembered between
+     * visits; the radius label is stored next to its value so the header can be restored before
+     * the radius options are built.
+     */
+    private static final String KEY_FILTER_TYPE = "oil_filter_type";
+    private static final String KEY_OIL_NO = "oil_filter_oil_no";
+    private static final String KEY_METERS = "oil_filter_meters";
+    private static final String KEY_METERS_LABEL = "oil_filter_meters_label";
+    private static final String KEY_SEARCH = "oil_filter_search";
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -159,6 +174,9 @@
         // Order matters: initView must run first so initAdapter finds mListView, and initAdapter
         // must run before initLoadMore, which dereferences mLoadMoreAdapter.
         initView();
+        // Runs right after initView because it writes into the search box and the radius header,
+        // and before the first request so that request already uses the remembered filters.
+        restoreFilters();
         initTopBar();
         initAdapter();
         initRefreshLayout();
@@ -401,6 +419,57 @@
 
 
     /**
+     * Restores the choices saved on an earlier visit. A key that was never written keeps the
+     * field's initial value and leaves the matching header as the layout shows it. The sort
+     * header follows from mCurFilterType in request(), and the fuel-type header waits for the
+     * dictionary in getOilNo, so only the search box and the radius header are written here.
+     */
+    private void restoreFilters(){
+        mCurFilterType = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_FILTER_TYPE, mCurFilterType);
+        mCurOilNo = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_OIL_NO, mCurOilNo);
+        mCurMeters = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_METERS, mCurMeters);
+        String metersLabel = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_METERS_LABEL, "");
+        if (!TextUtils.isEmpty(metersLabel)){
+            mTvMeters.setText(metersLabel);
+        }
+        String search = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_SEARCH, "");
+        if (!TextUtils.isEmpty(search)){
+            mEtSearch.setText(search);
+            mEtSearch.setSelection(search.length());
+        }
+    }
+
+    /**
+     * Remembers one choice for the next visit; apply() writes in the background, so this is safe
+     * to call from the main-thread callbacks that change the filters.
+     */
+    private void saveFilter(String key, String value){
+        SPUtils.getDefaultSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets a remembered choice, so the next visit starts from the field's initial value.
+     */
+    private void clearFilter(String key){
+        SPUtils.getDefaultSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Whether the loaded dictionary has an entry whose dictValue equals the given value.
+     */
+    private boolean isOilNoOffered(String oilNoValue){
+        if (mNoData == null){
+            return false;
+        }
+        for (OilNoData oilNoData: mNoData){
+            if (TextUtils.equals(oilNoData.getDictValue(), oilNoValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the fuel-type dictionary. On a non-empty result it replaces mNoData, and addNoView
      * hands the current mNoData to the grid adapter when the fuel-type popup is first built.
      */
@@ -428,6 +497,21 @@
                         // Replaces the list reference rather than filling it, so the adapter still
                         // holds the list it was given until addNoView calls setList.
                         mNoData = oilResponse.getData();
+                        // A remembered fuel type gets its header label once the dictionary is
+                        // known. One the dictionary no longer lists is forgotten and replaced by
+                        // the default; the list reloads only if a request already went out with
+                        // the stale value, otherwise the first request picks up the default.
+                        if (SPUtils.getDefaultSharedPreferences().contains(KEY_OIL_NO)){
+                            if (isOilNoOffered(mCurOilNo)){
+                                mTvOilNo.setText(getOilNoLabel(mCurOilNo));
+                            }else {
+                                clearFilter(KEY_OIL_NO);
+                                mCurOilNo = DEFAULT_OIL_NO;
+                                if (mListDisposable != null){
+                                    refresh();
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -448,6 +532,8 @@
         // Because the text is re-read here, a load-more page uses whatever the search box holds at
         // that moment, even if the search button was not pressed.
         mCurSearch = mEtSearch.getText().toString();
+        // The queried text is remembered so the next visit reopens with the same search.
+        saveFilter(KEY_SEARCH, mCurSearch);
         Observable<OilResponse<OilData>> oilList;
         // The three branches differ only in the sort field (null unless the key is "distance" or
         // "mbrPrice") and the header text; all of them request 10 rows in ascending order. For
@@ -683,10 +769,20 @@
             popupWindow.setOnDismissListener(()->{
                 mOverlay.setVisibility(View.GONE);
             });
+            // The button for the remembered sort key is checked before the listener is attached,
+            // so restoring the selection does not trigger a reload.
+            for (int i = 0; i < mRGFilter.getChildCount(); i++){
+                View child = mRGFilter.getChildAt(i);
+                if (child instanceof RadioButton && TextUtils.equals(mCurFilterType, (String) child.getTag())){
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
             // Each radio button's tag holds the sort key written into mCurFilterType.
             mRGFilter.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton radioButton = group.findViewById(checkedId);
                 mCurFilterType = (String) radioButton.getTag();
+                saveFilter(KEY_FILTER_TYPE, mCurFilterType);
                 if (TextUtils.equals(mCurFilterType, "distance")){
                     // For the distance sort, a fresh one-shot fix is requested instead of
                     // refreshing directly; the location listener refreshes once the fix arrives,
@@ -831,6 +927,7 @@
         // Stores the dictionary value for the next request, shows its label through getOilNoLabel,
         // reloads from the first page and closes the popup.
         mCurOilNo = oilNo;
+        saveFilter(KEY_OIL_NO, oilNo);
         mTvOilNo.setText(getOilNoLabel(oilNo));
         refresh();
         if (oilNoPopupWindow.isShowing()){
@@ -841,8 +938,10 @@
     @Override
     public void onMetersChecked(String label,String meters) {
         // The metre value, with "" for no limit, goes into the query, and the label is what the
-        // header shows.
+        // header shows; both are remembered so the next visit restores query and header alike.
         mCurMeters = meters;
+        saveFilter(KEY_METERS, meters);
+        saveFilter(KEY_METERS_LABEL, label);
         mTvMeters.setText(label);
         refresh();
         if (metersPopupWindow.isShowing()){
